The installer's config panel sequence can only be dropped as a whole. When the user deselects a single component, the only way to take its panels out of the sequence is to clear the whole list and rebuild it. That throws away the user's place among the remaining panels. A component's panels should be removable on their own, and the user's position should stay on the same remaining panel. The navigation pointer, and with it the completion ratio derived from it, must stay consistent afterwards. It should also be possible to ask whether a component currently has panels in the sequence.

Today the list of config panels supports appending, clearing and stepping back and forth with `currentPanelIndex`. The only way to shrink it is `cleanList`, which empties the list and resets the pointer to -1. In the program, `cleanList` is called from the component, product and runtime selection panels and from the patch status panel. `CheckMetadata` fills the list again with `addToList` and walks it with `getNextPanel`/`getPreviousPanel`. The class comment even names the trigger: a component added to or removed from the root selection. Removing one component therefore costs a full reset, and the user's position among the panels of the other components is lost.

What is missing is a removal that knows about components and keeps the pointer meaningful. Each `InputPanelInfo` already carries `getComponentName()`, which the test in `main` uses. The natural key is the component name. I want an operation that removes every panel whose component name matches, reports how many went, and corrects `currentPanelIndex` in the same step. A second small query will answer whether any panel for a given component is still in the list, so a caller can decide whether removal or appending is needed.

The pointer rule is the core of this. The index means "the panel last handed out", with -1 before the first and `size()` once navigation has run past the end. After removal I want the index to keep that meaning. The rule is new index = old index minus the number of removed panels whose original position was at or before the old index. This covers every case with one formula. Removals after the pointer leave it alone. Removals before it shift it down so it still names the same panel. If the current panel itself goes, the pointer lands on the panel before it, so the next `getNextPanel` returns the panel that followed the removed one. That is the same state as if the user had just stepped back. At -1 nothing can be at or before the pointer, so it stays -1. At `size()` every position is at or before it, so it becomes the new `size()`, still past the end. Then `addToList`'s existing check, which pulls an index equal to `size()` back by one, keeps working.

I count against original positions, not adjusted ones. Several consecutive removals around the pointer must not be judged against an index that has already moved. For example, take the list FL, AC, CSC, CS, TS with the pointer at 2 (CSC), and remove two panels at positions 1 and 2. Both are at or before 2, so the pointer becomes 0 and names FL, and the next call returns CS. If the comparison used the already-decremented pointer, the second removal at position 2 would look like it lay after the pointer, the pointer would stay at 1, and the next call would return TS, skipping CS.

For the removal itself I walk the list once with an `Iterator` and call `remove()` on matches. On a `LinkedList`, iterator removal costs constant time per element, so the whole pass is linear. The alternative the code suggests is a loop over indices with `panelList.get(i)` and `panelList.remove(i)`. That is quadratic on this list, since the field comment already warns that `get(i)` walks the list. It also has the classic index shifting trap after each removal. I keep the `LinkedList`. Changing the list type is a separate concern, and the positional lookups in navigation are not what this work is about.

I also considered leaving the list alone and recording removed components as a filter that `getNextPanel` and `getPreviousPanel` skip over. That would spread the logic into both navigation methods. It would also make `getSize` and `getProcessedListSize` disagree with what the user actually sees, and it would break the completion percentage that `CheckMetadata` computes as processed over size times 100. Physically removing the entries and fixing the pointer keeps both numbers honest. If the pointer was at 2 in a list of 5 and the panel at position 0 is dropped, the ratio goes from 2 of 5 to 1 of 4, and both still describe the same place in the sequence.

Matching uses `componentName.equals(pinfo.getComponentName())` with the argument on the left. A panel whose component name happens to be null therefore never matches and never throws. A null argument simply removes nothing and returns 0, the same result as an unknown name. The query method follows the same rule. These are not general-purpose guards. They only fix what a name match means when there is no name.

I log at debug level when something was removed, with the count, the component and the resulting index. That matches the existing debug line in `cleanList` and makes pointer corrections traceable in installer logs. Nothing is logged when nothing matches, so repeated calls for absent components stay quiet.

Existing behaviour is untouched. `addToList`, `cleanList`, `getNextPanel`, `getPreviousPanel`, `getSize` and `getProcessedListSize` keep their code exactly as it is. Every current caller compiles and gets what it gets today. The new operations are purely additive, and callers can move from a full `cleanList` to per-component removal when they are ready.

Some comments need to follow. The class comment describes the list as only ever cleared and repopulated, which will no longer be the whole story. The comment on `currentPanelIndex` lists its possible values and should state how removal moves it. The field comment on `panelList` should note that removal walks the list once. The comment on `getProcessedListSize` can add that removal keeps it in step with `getSize`, since the completion ratio relies on that.

Here is a worked example with the state `main` reaches at its end: the list is FL, AC, CSC, CS, TS, LSCS with the pointer at 0. Two `getNextPanel` calls give AC and CSC, with the pointer at 2. Removing CSC removes one panel at position 2, which is at or before 2, so the pointer becomes 1 (AC) and the next call returns CS at index 2. Removing FL from there drops position 0, so the pointer goes to 1 and still names CS in the list AC, CS, TS, LSCS. Today the only option in either step is `cleanList`, which would set the pointer to -1 and send the user back to the first panel.

The past-end case goes like this. From CS, stepping forward gives TS, LSCS and then null, with the pointer at 4 in a list of 4. Removing TS drops position 2, which is at or before 4, so the pointer becomes 3 against a size of 3, still past the end. Appending CSC then triggers the existing decrement to 2, and the next call returns CSC at index 3, exactly as appending after a full run already behaves.

I extend the test in `main` with exactly these steps. It prints each returned component name, the removal counts, the index after removing FL, the past-end index against `getSize()`, the answers of the contains query for FL and TS, and a removal of an unknown name that must report 0. A real test should pin down the pointer for removals before, at and after the current index, for consecutive removals that straddle it, for -1 and for the past-end position, and it should check that `getNextPanel` continues with the follower of a removed current panel.

@@ -2,6 +2,7 @@
 
 import com.melvaza.wcm.install.framework.util.InputPanelInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +14,8 @@
  * The panel's used to populate the list elements are the ones that are cleared and consequently repopulated
  * each time a new panel sequence begins (a new component is added or removed form the list in the root component selection panel).
  * The class keeps a pointer to the current panel position in the series of config panels displayed.
+ * When a single component is dropped, its panels can also be taken out of the list on their own,
+ * without resetting the sequence: the pointer is corrected so the user stays on the same remaining panel.
  * It uses static state so that various modules in the installer and actions
  * can rely on a single instance of this list.
  */
@@ -22,11 +25,15 @@
    
    /**
     * LinkedList.get(i) walks the list, so each positional lookup costs linear time.
+    * Removing the panels of a component walks it once through its iterator, so removal stays linear.
     */
    private static List<InputPanelInfo> panelList = new LinkedList<InputPanelInfo>();
    /**
     * -1 means before the first panel. The index can also reach size() when navigation runs past
     * the last panel.
+    * Removing panels at or before the index moves it back by the number removed, so it keeps naming
+    * the same remaining panel, the panel before a removed current one, or the new size() when it
+    * was past the end.
     */
    private static int currentPanelIndex = -1;  
 
@@ -53,6 +60,48 @@
       logger.debug("Cleaning panel list");
       panelList.clear();
       currentPanelIndex = -1;
+   }
+   
+   /**
+    * Removes every panel belonging to the given component and returns how many were removed.
+    * The current index is moved back by the number of removed panels whose original position was
+    * at or before it. If the current panel itself is removed, the index lands on the panel before it,
+    * so getNextPanel continues with the panel that followed the removed one. An index of -1 stays -1,
+    * and an index past the end stays past the end of the shortened list.
+    * A null component name removes nothing.
+    */
+   public static int removeComponentPanels(String componentName)
+   {
+      if(componentName == null)
+      {
+         return 0;
+      }
+      int removed = 0;
+      int removedAtOrBeforeCurrent = 0;
+      int position = 0;
+      Iterator<InputPanelInfo> it = panelList.iterator();
+      while(it.hasNext())
+      {
+         InputPanelInfo pinfo = it.next();
+         if(componentName.equals(pinfo.getComponentName()))
+         {
+            it.remove();
+            removed++;
+            if(position <= currentPanelIndex)
+            {
+               removedAtOrBeforeCurrent++;
+            }
+         }
+         //position is counted against the list as it was before removal
+         position++;
+      }
+      currentPanelIndex -= removedAtOrBeforeCurrent;
+      if(removed > 0)
+      {
+         logger.debug("Removed " + removed + " panel(s) of component " + componentName
+            + ", current panel index is now " + currentPanelIndex);
+      }
+      return removed;
    }
    
    //Gets the next panel to be used, depending on the position of the current one.
@@ -80,6 +129,26 @@
    {
       return panelList.isEmpty();
    }
+   
+   /**
+    * Tells whether at least one panel of the given component is in the list.
+    * A null component name never matches.
+    */
+   public static boolean containsComponent(String componentName)
+   {
+      if(componentName == null)
+      {
+         return false;
+      }
+      for(InputPanelInfo pinfo : panelList)
+      {
+         if(componentName.equals(pinfo.getComponentName()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
       
    //Gets the previous panel to be used, depending on the position of the current one.
    public static InputPanelInfo getPreviousPanel()
@@ -107,7 +176,8 @@
    
    /**
     * This is the current index, not a count: -1 before any panel, and size() once navigation has
-    * run past the end.
+    * run past the end. Removing a component's panels keeps it in step with getSize(), so ratios
+    * taken from the two still describe the same place in the sequence.
     */
    public static int getProcessedListSize()
    {
@@ -161,5 +231,28 @@
       System.out.println(getPreviousPanel().getComponentName());
       System.out.flush();
       
+      //Removing a component's panels keeps the position on the remaining ones
+      System.err.println("==>" + getNextPanel().getComponentName());
+      System.err.println("==>" + getNextPanel().getComponentName());
+      System.err.println("removed CSC: " + removeComponentPanels("CSC"));
+      System.err.println("==>" + getNextPanel().getComponentName());
+      System.err.println("removed FL: " + removeComponentPanels("FL"));
+      System.err.println("index after FL removal: " + getProcessedListSize());
+      System.err.println("==>" + getNextPanel().getComponentName());
+      System.err.println("<==" + getPreviousPanel().getComponentName());
+      System.err.println("contains FL: " + containsComponent("FL"));
+      System.err.println("contains TS: " + containsComponent("TS"));
+      
+      //Removal past the end keeps the index past the end of the shortened list
+      getNextPanel();
+      getNextPanel();
+      getNextPanel();
+      System.err.println("removed TS: " + removeComponentPanels("TS"));
+      System.err.println("index past end: " + getProcessedListSize() + " of " + getSize());
+      addToList(panelInfo3);
+      System.err.println("==>" + getNextPanel().getComponentName());
+      System.err.println("removed unknown: " + removeComponentPanels("XX"));
+      System.err.flush();
+      
    }
 }
